Right after the warm-up, the picker judges each sample against band statistics that are not yet representative of the noise. The running mean and variance start from zero and are built as exponential averages over the first longTermWindow seconds. So when triggering is first allowed, the mean is only about two thirds of the noise energy, and the spread still carries the start-up climb. The first seconds after the warm-up can therefore give spurious or missed triggers. The statistics should describe the warm-up noise itself by the time triggering starts, and behave as before after that.

In its first pass, pick builds for every band an energy e[k]: the square of the doubly high-passed and doubly low-passed signal. It scores that energy as (e[k] - mean[k]) / sqrt(var[k]). The arrays mean and var are allocated zeroed. For the first nWarm samples they are always updated with the fixed weight c, which is dt / longTermWindow capped at 1. After that they are updated only while cf stays below thres1. During the warm-up, cf is then forced to 0, so nothing can trigger there.

The weakness is the zero start. An exponential average with weight c that begins at 0 reaches only a fraction 1 - (1 - c)^N of a steady level after N samples. nWarm is (int) (longTermWindow / dt), which is at most 1/c. So when the warm-up ends, the mean has covered roughly 1 - 1/e, about 63%, of the noise energy. Take the case in the existing comment, dt 0.01 and a 10 s window: c is 0.001 and nWarm is 1000. The mean there sits near 0.632 of the level it is meant to describe.

The variance is worse off. Its update uses d = e[k] - mean[k], and d is large throughout the warm-up only because the mean is still climbing. So var records that climb as well as the noise, and it also started from 0.

As a result, the first scored samples are measured against a baseline that is too low and a deviation that has little to do with the noise. The excess of e over the mean is overstated. The deviation may be too large or too small depending on the noise. These errors fade only over further multiples of longTermWindow, and only while cf stays below thres1.

A small case makes it exact. Take dt 0.25 and longTermWindow 0.5, so c is 0.5 and nWarm is 2, and idealise one band's energy as a constant E.

Under the present lines, sample 0 gives d = E, mean 0.5E and var 0.5E². Sample 1 gives d = 0.5E, mean 0.75E and var 0.5E² + 0.5(0.25E² - 0.5E²) = 0.375E². At sample 2, the first one scored, cfk is 0.25E / (0.612E), about 0.41, for a signal that never changes.

The remedy I want makes the warm-up statistics the plain mean and variance of the energies seen so far. Inside the warm-up I weight sample i by w = 1/(i+1), written as the larger of c and 1/(i+1). Since i + 1 never exceeds nWarm and nWarm never exceeds 1/c when c is below 1, the weight never actually drops below c there. The max only makes the hand-over explicit: at the last warm-up sample w is 1/nWarm, which is about c.

With a changing weight, the variance update has to be the exact one: var = (1 - w)(var + w d²), the Welford recurrence in weighted form. At i = 0 it gives var 0 and mean e[0]. After that it gives the population variance about the new mean. Keeping the present var += w(d² - var) would not do: at w = 1 it would set var to e[0]², an artefact that then lingers.

For the same constant-E case, the new lines give mean E and var 0 after sample 0. Sample 1 has d = 0 and changes nothing. At sample 2 the deviation is 0, so cfk fails the existing sd > 0 test and is 0. For real noise, the mean at hand-over is the warm-up average itself rather than about 63% of it. The deviation is the spread of the noise rather than of the climb.

I considered the simpler idea of seeding mean[k] with the first sample's energy. It does not remove the zero start for the mean, since e[0] is always 0 with dx 0 at the first sample, nor for the variance, which would still start at 0. It also rests on a single sample taken while the filters are still at rest. The exact running average uses the whole warm-up window that longTermWindow already names, so it needs no new parameter.

After the warm-up, nothing changes. The branch that runs while cf is below thres1 keeps weight c and the present variance formula, and cf is still forced to 0 for i below nWarm. The trigger scan, the mean test against thres2 and the walk back to the onset are untouched.

Edge cases hold. If longTermWindow is below dt, nWarm is 0 and the warm-up branch never runs, so behaviour is exactly as now. If the record is shorter than nWarm, every cf is 0 and no pick is made, also as now. At i = 0 the weight is 1, so the zeroed arrays no longer matter at all.

Callers are unaffected in signature. CallFP5 is still built per channel and submitted, and PD carries the same list type. The picks themselves change only where a trigger lands in the stretch after the warm-up. That is the intended difference: the picker's sensitivity there now matches its sensitivity later in the record.

The comment on c, the comment above the warm-up block, the class description and the header should say that the statistics start as plain averages. Otherwise they would describe exponential averaging throughout.

A test should feed stationary noise with longTermWindow 5.0 and dt 0.01, the settings the existing test uses, so nWarm is 500. It should assert that no pick falls in the first seconds after sample 500. A second check should confirm that a clear onset placed well after the warm-up is still picked at the same sample.

@@ -2,7 +2,9 @@
  * Runs FilterPicker on one channel: CallFP5 wraps the private pick so that channels can be
  * submitted to an executor, and PD returns the picks with their channel number. pick makes two
  * passes. The first builds the characteristic function cf, and for each sample the band where it
- * peaks. The second scans cf for triggers and keeps those that pass the mean test.
+ * peaks; the band statistics that cf is measured against start as plain averages over the
+ * warm-up, so that cf is not biased right after it. The second scans cf for triggers and keeps
+ * those that pass the mean test.
  */
 package cn.org.ralrivel.seis.picker;
 
@@ -14,7 +16,9 @@
  * FilterPicker (Lomax, Satriano and Vassallo, 2012): the series runs through a set of band-pass
  * filters whose periods double from 2*dt up to filterWindow; each band's squared output is
  * normalised by its running mean and deviation over longTermWindow, and the summary
- * characteristic function is the largest of the bands. A trigger is a rise above thres1; it
+ * characteristic function is the largest of the bands. The mean and deviation are those of all
+ * samples so far during the first longTermWindow seconds, where no trigger is taken, and
+ * exponential averages that follow the noise only after that. A trigger is a rise above thres1; it
  * becomes a pick when the mean characteristic function over the next tUpEvent seconds exceeds
  * thres2. The onset is sought back from the trigger to where the function left the noise, at
  * most one period of the triggering band.
@@ -66,8 +70,9 @@
 		int nBand = 1;
 		while (2 * dt * (1 << nBand) <= filterWindow)
 			nBand++;
-		// Smoothing weight of the running statistics, one over the long-term window in samples,
-		// e.g. 0.001 for dt 0.01 and a 10 s window.
+		// Smoothing weight of the running statistics after the warm-up, one over the long-term
+		// window in samples, e.g. 0.001 for dt 0.01 and a 10 s window. Within the warm-up the
+		// weight is 1/(i+1), which only comes down to about c at its last sample.
 		double c = Math.min(1.0, dt / longTermWindow);
 		double[] cf = new double[n];
 		int[] band = new int[n];
@@ -101,8 +106,21 @@
 				}
 			}
 			// The first nWarm samples always train the statistics, and their cf is then forced to
-			// 0 so that no trigger can fall inside the warm-up.
-			if (i < nWarm || cf[i] < thres1) {
+			// 0 so that no trigger can fall inside the warm-up. Starting an exponential average
+			// from zero would leave it short of the noise after nWarm samples (mean at about 63%
+			// of the noise energy, deviation mixing the climb with the noise), so the warm-up
+			// weights each sample by 1/(i+1) instead: mean and var are then the plain mean and
+			// variance of the energies seen so far, and the weight has come down to about c when
+			// the warm-up ends.
+			if (i < nWarm) {
+				double w = Math.max(c, 1.0 / (i + 1));
+				for (int k = 0; k < nBand; k++) {
+					double d = e[k] - mean[k];
+					mean[k] += w * d;
+					// exact update of the variance about the new mean; 0 after the first sample
+					var[k] = (1 - w) * (var[k] + w * d * d);
+				}
+			} else if (cf[i] < thres1) {
 				// statistics follow the noise only
 				for (int k = 0; k < nBand; k++) {
 					double d = e[k] - mean[k];
